Tidy up how a task row is painted in `TaskItemBinder`. Each status branch spells out the action button's background, label, stroke colour and text colour by hand, in varying order. The icon lookup by resource name is written out twice, and so is the pairing of row background with title colour. Anyone adding or adjusting a status has to copy a block and remember every part, and on recycled rows a forgotten part shows the previous row's look. State each of these once. Every status and task type must look exactly as it does now.

The binder paints a row in two passes. It first applies a default look, then a `when` on `data.status` styles the action button, and status 2 also repaints the row itself. The behaviour is sound as it stands. What is awkward is how it is written: the same few operations are spelled out again and again, with only the resource or colour differing.

The button is the clearest case. Statuses 1, 2, 3 and 4 each make the same four settings on `binding.actionButton`: background resource, text, stroke colour and text colour. Statuses 1 and 4 set the background first, while 2 and 3 set the text first, so comparing two branches means matching lines up by eye. The real difference between two statuses is four values, and those values are buried in repeated calls.

This matters more here than in ordinary view code because rows are recycled. The comment above the `when` already says that an unlisted status leaves the button with whatever the row last had. The same would happen to a single attribute if a new branch forgot it: leave out the stroke colour and a row that last showed status 2 keeps its `#D83333` outline. Nothing in the present shape guards against that, since each branch is free to set three parts out of four.

The icon has a similar problem. The lookup through `getIdentifier` with `"mipmap"` and the package name appears once for the default `task_items_icon` name and once for the `task_item_icon` name under status 2. The two prefixes differ by a single letter, and with six lines of call around each it is easy to take them for the same string. Putting the name alone at the call site makes that difference much easier to notice.

The row background and title colour also travel as a pair, once with `withdrawal_record_bg1` and `#326CA2`, once with `withdrawal_record_bg` and `#815329`. So I settle on three small private functions in the class: `showIcon`, `styleRow` and `styleButton`. Each takes the `ItemTaskBinding` and the values that vary. `styleButton` has no default arguments on purpose, so a new status cannot compile while leaving out one of the four parts.

I considered a table from status to a style object, which the `when` almost suggests. It fits badly. Status 1 picks its label by task type, status 4 computes its label from `video_time`, and status 2 does extra work on the row. A table would need lambdas for the labels and a special case for status 2, and would end up harder to read than the branches. Keeping the `when` and shrinking each branch to its values is the smaller step.

I also considered one function that sets background, title colour and icon together, since status 2 changes all three. The default icon is set before the progress bar, though, and the default background and colour come after it. Merging them would mean reordering the default pass for little gain, so the icon keeps its own function and its present position.

The labels get a light clean-up along the way. `MyApplication.getInstance().translateBean` is written out for each label, and the start label is a `var` that type 1 overwrites a few lines later. I read the bean once into `labels` and make `text` a `val` with an `if` expression: `t1609` for type 1, `t1610` for anything else. The bean is already read on every bind of a task row today, whatever the status, so this adds no new dependency for rows that ignore it. Within one bind the bean is probably the same object each time, so the later labels come from the same place.

Take a row with type 3 and status 2. Today the default pass applies `task_items_icon3`, `withdrawal_record_bg1` and `#326CA2`; the status branch then sets label `t1611`, `dialog_time_reward_btn1`, stroke `#D83333`, text `#FFFFFF`, and swaps the row to `withdrawal_record_bg`, `#815329` and `task_item_icon3`. Afterwards the same values arrive through `styleButton`, `styleRow` and `showIcon`, and the final row is identical. With type 1 and status 1, the label is `t1609` both before and after, on `dialog_time_reward_btn` with a `#547716` stroke.

Status 4 needs a little care because its label is computed. With a `video_time` of 90, `DateFormatter.format` receives 90000 now and still does afterwards, and the stroke stays `#00ffffff`, which is fully transparent. The one shift is that the label is worked out before the button background is set rather than after. A null `video_time` still throws from the same `!!`, so the bind fails as it does today; only the background call that used to precede the failure no longer runs.

The order inside `styleButton` deserves a thought too. In all four branches today the background is set before the stroke colour, and I keep that, because a button with its own stroke setter may well draw the stroke as part of its background. Statuses 2 and 3 set the label before the background, and that flips in the shared order. Text and background do not depend on each other on a text view, so the result should be the same. I type the label as `CharSequence?`, which accepts whatever string the bean holds, including a null that the text setter takes today.

Nothing changes for callers. The view model creates the adapter as `TaskItemBinder<TaskItemViewModel>()` with no arguments, and the class keeps its name, type parameter and constructor. The new functions are private. The only import needed is `DrawableRes`, from the same annotation package as `LayoutRes`. Statuses outside 1 to 4 still match no branch, so the button keeps its recycled look; giving them a default would be a visible change and is not part of this work. The notes on seconds versus milliseconds and on the transparent stroke stay beside the values they explain.

A test that pins this down would bind one `ItemTaskBinding` repeatedly, going through status 2 and then 1, 3 and 4, and check label, text colour, title colour and the chosen background after each bind. Going from 2 to another status is the useful order, since it shows that both the row defaults and all four button parts are replaced. A pair of cases for type 1 and type 3 under status 1 would cover the label choice, and a status 4 case with 90 seconds would hold the multiplication in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.databinding.ItemTaskBinding
@@ -31,12 +32,7 @@
         binding.titleText.text = data.title
         // The icon resource is looked up by name from the task type, for example type 3 gives
         // task_items_icon3 in mipmap.
-        binding.iconImage.setImageResource(
-            binding.root.resources.getIdentifier(
-                "task_items_icon${data.type}",
-                "mipmap", binding.root.context.packageName
-            )
-        )
+        showIcon(binding, "task_items_icon${data.type}")
 
         // Max is set before progress because ProgressBar clamps progress to max. For example, min
         // 3 with max 5 shows 3/5, but min 7 with max 5 shows 5/5.
@@ -45,15 +41,12 @@
         binding.progressText.text = "" + binding.progressBar.progress + "/" + binding.progressBar.max
 
         // These defaults undo a status-2 look left on a recycled row.
-        binding.background.setBackgroundResource(R.mipmap.withdrawal_record_bg1)
-        binding.titleText.setTextColor(Color.parseColor("#326CA2"))
-        var text = MyApplication.getInstance().translateBean.t1610
+        styleRow(binding, R.mipmap.withdrawal_record_bg1, "#326CA2")
         var rewardDrawable: Drawable? = binding.root.context.getDrawable(R.mipmap.task_item_coin)
 
+        val labels = MyApplication.getInstance().translateBean
         // Type 1 uses a different button label (t1609) from every other type (t1610).
-        if (data.type == 1) {
-            text = MyApplication.getInstance().translateBean.t1609
-        }
+        val text = if (data.type == 1) labels.t1609 else labels.t1610
         // Gold takes priority. award_money is read only when gold is not positive, and each value
         // throws if null. With neither positive the text is cleared, as on a fresh row.
         if (data.award_gold!! > 0) {
@@ -80,48 +73,57 @@
         // The button label and colours depend on status. For statuses not listed here, the button
         // keeps whatever the recycled row last had.
         when (data.status) {
-            1 -> {
-                binding.actionButton.setBackgroundResource(R.drawable.dialog_time_reward_btn)
-                binding.actionButton.text = text
-                binding.actionButton.setStrokeColor(Color.parseColor("#547716"))
-                binding.actionButton.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            1 -> styleButton(binding, text, R.drawable.dialog_time_reward_btn, "#547716", "#FFFFFF")
 
             // Status 2 is the only case that also switches the row background, title colour and
             // icon to the task_item_icon set.
             2 -> {
-                binding.actionButton.text = MyApplication.getInstance().translateBean.t1611
-                binding.actionButton.setBackgroundResource(R.drawable.dialog_time_reward_btn1)
-                binding.actionButton.setStrokeColor(Color.parseColor("#D83333"))
-                binding.actionButton.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.background.setBackgroundResource(R.mipmap.withdrawal_record_bg)
-                binding.titleText.setTextColor(Color.parseColor("#815329"))
-                binding.iconImage.setImageResource(
-                    binding.root.resources.getIdentifier(
-                        "task_item_icon${data.type}",
-                        "mipmap", binding.root.context.packageName
-                    )
-                )
+                styleButton(binding, labels.t1611, R.drawable.dialog_time_reward_btn1, "#D83333", "#FFFFFF")
+                styleRow(binding, R.mipmap.withdrawal_record_bg, "#815329")
+                showIcon(binding, "task_item_icon${data.type}")
             }
 
             4 -> {
-                binding.actionButton.setBackgroundResource(R.drawable.dialog_time_reward_btn2)
                 // video_time is in seconds and is multiplied by 1000 for milliseconds. For
                 // example, 90 becomes 90000 before formatting.
-                binding.actionButton.text = DateFormatter.format(data.video_time!!.toLong() * 1000)
+                val remaining = DateFormatter.format(data.video_time!!.toLong() * 1000)
                 // #00ffffff has zero alpha, so the stroke is invisible.
-                binding.actionButton.setStrokeColor(Color.parseColor("#00ffffff"))
-                binding.actionButton.setTextColor(Color.parseColor("#6F6F6F"))
+                styleButton(binding, remaining, R.drawable.dialog_time_reward_btn2, "#00ffffff", "#6F6F6F")
             }
 
-            3 -> {
-                binding.actionButton.text = MyApplication.getInstance().translateBean.t1612
-                binding.actionButton.setBackgroundResource(R.drawable.dialog_time_reward_btn2)
-                // Status 3 shows the t1612 label with a grey stroke and grey text on the grey
-                // button background.
-                binding.actionButton.setStrokeColor(Color.parseColor("#6F6F6F"))
-                binding.actionButton.setTextColor(Color.parseColor("#6F6F6F"))
-            }
+            // Status 3 shows the t1612 label with a grey stroke and grey text on the grey
+            // button background.
+            3 -> styleButton(binding, labels.t1612, R.drawable.dialog_time_reward_btn2, "#6F6F6F", "#6F6F6F")
         }
     }
+
+    // Looks the icon up by its mipmap name. An unknown name gives resource id 0, which leaves the
+    // icon empty.
+    private fun showIcon(binding: ItemTaskBinding, name: String) {
+        val root = binding.root
+        binding.iconImage.setImageResource(
+            root.resources.getIdentifier(name, "mipmap", root.context.packageName)
+        )
+    }
+
+    // The row background and the title colour always change together.
+    private fun styleRow(binding: ItemTaskBinding, @DrawableRes background: Int, titleColor: String) {
+        binding.background.setBackgroundResource(background)
+        binding.titleText.setTextColor(Color.parseColor(titleColor))
+    }
+
+    // Sets every part of the button that depends on status, so that nothing is left over from a
+    // recycled row. The background is set before the stroke colour.
+    private fun styleButton(
+        binding: ItemTaskBinding,
+        label: CharSequence?,
+        @DrawableRes background: Int,
+        strokeColor: String,
+        textColor: String
+    ) {
+        binding.actionButton.setBackgroundResource(background)
+        binding.actionButton.text = label
+        binding.actionButton.setStrokeColor(Color.parseColor(strokeColor))
+        binding.actionButton.setTextColor(Color.parseColor(textColor))
+    }
 }
